The three static Hello printers, printHeading, showTitle and printCredits, accept an array of arguments and ignore it, so whoever passes names still gets a bare Hello. Let the arguments say who is greeted. One name should give "Hello Ann", two "Hello Ann and Bob", three "Hello Ann, Bob and Cid", in the order passed and still on one line. Trim spaces around each name and skip empty, blank or null entries. When no usable name is left, or the array itself is null, the output must stay exactly "Hello". All three printers should behave alike.

The three printers printHeading, showTitle and printCredits each take a String array called args and then print the literal "Hello" without looking at it. The comment on printHeading even says that it ignores args. So the parameter is a promise the methods do not keep: a caller can supply names, the call succeeds, and nothing in the output reflects them. Making the array mean something is the obvious small feature here, because the input already arrives and only the use of it is absent.

With args holding "Ann" and "Bob", printHeading prints Hello today, and so do the other two. Under the new behaviour the same call prints Hello Ann and Bob. With an empty array the present line is Hello, and it has to remain Hello, letter for letter, since that is what anyone who calls these methods without names gets now. That split gives me the main rule: names extend the line, and their absence leaves it alone.

The signatures matter for compatibility. All three are static, public, return void and take a single String array, which is the shape of a program entry point, although they are not named main. I keep the names, the modifiers and the parameter type as they are, so any call that compiles today still compiles. What does change is the text printed for a caller who already passes non-blank strings. That is the purpose of the work, but whether anyone elsewhere passes such strings and relies on the bare Hello still has to be checked.

The null array deserves care. Because the present bodies never touch args, calling printHeading with null prints Hello and returns normally. If I simply looped over args, that same call would start failing with a NullPointerException, which would be a regression caused by the feature and not a pre-existing fault. So I treat a null array as holding no names. The same reasoning covers null elements: they are harmless today, and the printed line should not contain the word null, so I skip them.

Blank entries are the other awkward input. An empty string or one made of spaces would otherwise yield a dangling separator or a trailing space after Hello. I trim each entry and keep it only if something remains. For an array of " Ann ", an empty string, null, "Bob" and "Cid", the present output is Hello and the new one is Hello Ann, Bob and Cid. An array holding only blanks falls back to the plain Hello, the same as an empty one. Trimming affects only the ends, so a single argument such as "Ann Lee" stays one name with its inner space.

For the joining itself, a plain comma list would be the least code, but it reads badly for two names, and this is a line meant for people. I use a comma between names and the word and before the final one. The choice of separator depends on how many usable names there are, not on how long the array is, because skipped entries may sit at the end. That is why I collect the usable names into a list first and build the line from the list afterwards. Doing both in one pass over args would mean looking ahead for the next non-blank entry, which is harder to read and easier to get wrong.

I considered writing the logic straight into each printer, since the three bodies are already copies of one another. Copying a single println is tolerable, but copying the filtering and the separator rule three times would invite them to drift apart, and the whole point is that they behave alike. So the wording lives in one private static method, with a second one that gathers the names, and each printer just prints the result. Both are static because the printers are, and neither needs a field, so the opening comment's statement that there are no shared fields remains true.

The collection needs ArrayList and List from java.util, which join the Date import already there. I spell out the element type when creating the list, which keeps the code acceptable to older language levels, as I do not know which one the build targets. Nothing beyond the standard library is involved.

Two comments need attention. The one on printHeading says that args is ignored, which becomes false, so it now describes the greeting. The opening comment speaks of static Hello printers, which is still true but too thin, so I mention that they greet names passed in. The other two printers get a short remark tying them to printHeading, so that a reader knows the match is deliberate.

A test should capture System.out and pin the exact line for null, an empty array, an array of only blanks, and one, two and three names, plus the mixed array with blank and null entries. The two-name and three-name cases guard the separator rule, and a trailing blank after two names guards the choice of the last usable name. Running the same table against all three printers would keep them from diverging later.

@@ -1,12 +1,15 @@
 /*
  * Gathers unrelated methods with no shared fields: three empty ten-pass loops, getters that each
- * return a new Date at the current instant, static Hello printers, two clock comparisons, and
+ * return a new Date at the current instant, static Hello printers that greet any names passed in
+ * args, two clock comparisons, and
  * methods that always throw a RuntimeException around a checked Exception with message Failed.
  * Nothing depends on call order.
  */
 package obmebex.com.emoji.hechengqisahd.samples;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TitleProbe {
     /**
@@ -51,10 +54,48 @@
     }
 
     /**
-     * Static, prints one Hello line, and ignores args.
+     * Static, prints one Hello line that greets the names in args, or a plain Hello when args
+     * holds no usable name.
      */
     static public void printHeading(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the Hello line, e.g. "Hello Ann, Bob and Cid", keeping the names in the order given.
+     */
+    private static String greeting(String args[]) {
+        List<String> names = usableNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+
+        StringBuilder line = new StringBuilder("Hello ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the trimmed entries of args, leaving out null and blank ones. A null array counts
+     * as empty.
+     */
+    private static List<String> usableNames(String args[]) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.trim().length() > 0) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
     }
 
     void checkClockTick() {
@@ -121,16 +162,22 @@
         return new Date();
     }
 
+    /**
+     * Prints the same line as printHeading for the same args.
+     */
     static public void showTitle(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     Date getRejectDate() {
         return new Date();
     }
 
+    /**
+     * Prints the same line as printHeading for the same args.
+     */
     static public void printCredits(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void escalateWrapped() {
